The header button test reaches the compose root through fixed child positions and unchecked casts, then searches the semantics tree with a dense recursive one-liner and forces the click action with a non-null assertion. A reader has to decode how the button is found before seeing what is tested. If the root, the clickable node or its action is missing, the failure is a bare cast, null or empty-collection exception. Make the lookup and the tap readable at a glance, and have each missing piece fail with a message naming it. What the test checks must stay the same.

The part of this test that matters is short: find the header button, check that it is not disabled, invoke its click, and expect `taps` to be 1. The code around those checks is mostly about getting hold of the node. It calls `getChildAt(0)` on the content view, casts to `ViewGroup`, calls `getChildAt(0)` again and casts to `RootForTest`. It then declares a recursive local function `nodes` and filters its result for `SemanticsActions.OnClick`. Each step needs its own comment, which suggests that the expressions do not explain themselves.

The casts also encode more than the test needs to know. The test wants the view that implements `RootForTest`, but it asks for the first child of the first child of the content view. That position follows from how `setContent` nests its views, and nothing in the layout under test depends on it. Selecting by type while descending through first children states the real requirement and gives the same view for today's nesting.

Take a content view whose first child is a compose view that has no child yet. Under the present lines the second `getChildAt(0)` returns null, and the cast to `RootForTest` throws a `NullPointerException` about a null that cannot be cast to a non-null type. Under the new lines the sequence passes the content view and the compose view, ends at the null, finds no `RootForTest`, and throws an `IllegalStateException` reading "No compose root below the content view". If one more `ViewGroup` sat between the compose view and the root, the present cast would throw a `ClassCastException`, whereas the new descent would go one level deeper and find the root.

For the semantics tree I keep the traversal order, because the choice of node depends on it. `nodes` puts a node before its children and visits the children in order, and `first` takes the earliest match. A `sequence` that yields the receiver and then everything from each child produces the same order. Take a root with children A and B, where only A has an `OnClick` action. Today `nodes` builds the full list of root, A and B, and `first` returns A. With the sequence, root is yielded and rejected, A is yielded and returned, and B is never visited. The result is the same, and the code no longer concatenates a list at every level.

The present comment says that the header button is expected to be the only clickable node. I considered turning that expectation into a check by demanding exactly one match. However, that would be a new requirement on how `LayoutContent` composes the page, and I would first have to check that nothing else there carries a click action in either mode. This work is about how the test expresses itself, so I keep taking the first match and keep the expectation in the comment.

The tap has a similar weakness. The `action` of the semantics entry is nullable, and `!!` turns a null into a `NullPointerException` without any explanation. `checkNotNull` with a message does the same job and says that the `OnClick` action has no handler. The handler is still invoked directly, so the remark that this bypasses touch dispatch remains true. Its Boolean result is still ignored, and `assertEquals(1, taps)` remains the proof that the tap arrived.

I could have switched to the Compose test rule and its finders, which offer this kind of lookup ready-made. They come from a separate test artifact, and I would have to confirm that the module depends on it. They would also change how the activity is created and idled. Small private functions in the test class need only the types already used here plus `android.view.View`, and they leave the setup before the lookup alone.

The only difference anyone should notice is in failures. A missing root, clickable node or handler now raises an `IllegalStateException` with a message, where today it is a `NullPointerException`, a `ClassCastException` or a `NoSuchElementException`. All of these still make the test fail, so no check is weakened. The comment at the top of the file describes the walk from the compose root, so it should also say that the root is found by type and that missing pieces are named.

No extra test is needed for these functions, since the existing test goes through all of them. What must stay pinned down is the sequence of checks: the chosen node does not carry `SemanticsProperties.Disabled`, its action is invoked once, and the counter reads exactly 1. Those two assertions stay as they are, and with the lookup reduced to one line they become the most prominent part of the test.

@@ -1,13 +1,15 @@
 /*
  * For both isLazy values, composes LayoutContent with a default section that holds one horizontal
- * pager whose header carries a button that counts taps. After idling the main looper, it walks the
- * unmerged semantics tree from the compose root. It takes the first node with an OnClick action,
- * checks that the node is not disabled and invokes that action directly, expecting exactly one
- * tap. Each round uses a fresh activity and counter, so the two runs stay apart.
+ * pager whose header carries a button that counts taps. After idling the main looper, it finds the
+ * compose root by type below the content view and walks its unmerged semantics tree. It takes the
+ * first node with an OnClick action, checks that the node is not disabled and invokes that action
+ * directly, expecting exactly one tap. Each round uses a fresh activity and counter, so the two
+ * runs stay apart. A missing root, clickable node or handler fails with a message that names it.
  */
 package app.layout.tabs
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -60,18 +62,36 @@
             activity.setContent { LayoutContent(page) }
             // Idling runs the composition before the semantics tree is read.
             shadowOf(Looper.getMainLooper()).idle()
-            // The content view's first child is the ComposeView, and its first child is the
-            // compose root that implements RootForTest.
-            val root = (activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
-            // Depth-first, each parent before its children.
-            fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
             // Takes the first clickable node in tree order; the header button is expected to be
             // the only one.
-            val button = nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { SemanticsActions.OnClick in it.config }
+            val button = activity.composeRoot().firstClickable()
             assertFalse(SemanticsProperties.Disabled in button.config)
             // Invoking the semantics action directly bypasses touch dispatch.
-            button.config[SemanticsActions.OnClick].action!!.invoke()
+            button.click()
             assertEquals(1, taps)
         }
     }
+
+    // Follows first children down from the content view to the view that implements RootForTest.
+    private fun ComponentActivity.composeRoot(): RootForTest =
+        generateSequence(requireViewById<View>(android.R.id.content)) { (it as? ViewGroup)?.getChildAt(0) }
+            .filterIsInstance<RootForTest>()
+            .firstOrNull()
+            ?: error("No compose root below the content view")
+
+    private fun RootForTest.firstClickable(): SemanticsNode =
+        semanticsOwner.unmergedRootSemanticsNode.selfAndDescendants()
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: error("No node with an OnClick action in the semantics tree")
+
+    // Depth-first, each parent before its children.
+    private fun SemanticsNode.selfAndDescendants(): Sequence<SemanticsNode> = sequence {
+        yield(this@selfAndDescendants)
+        children.forEach { yieldAll(it.selfAndDescendants()) }
+    }
+
+    private fun SemanticsNode.click() {
+        val onClick = checkNotNull(config[SemanticsActions.OnClick].action) { "The OnClick action has no handler" }
+        onClick()
+    }
 }
